A screen that opens the sheet picker hears back only when the user confirms a value. If the user backs out, the screen is never told, so it cannot restore its state or move on. Let callers optionally learn that the picker was cancelled, whether by the cancel button, the back key or a touch outside. Existing callers must keep working unchanged.

The picker holds a Callback and a CallbackIndex, and Callback.callback takes the chosen string, so neither suits an outcome without a choice. The click handler on tvCancel calls dismiss(), sets mPickerDialog to null and destroys the wheel, and it tells nobody. A caller that has, say, highlighted a form field while the picker is open has no signal for removing the highlight when the user backs out.

Calling a callback straight from the tvCancel handler would be the shortest route, but it would miss the back key and outside touches, which Android handles inside Dialog by calling cancel(). I prefer to register one OnCancelListener on the dialog and let the button call cancel() instead of dismiss(). Dialog.cancel() also dismisses, so the button still closes the sheet, and all the ways of backing out reach the same listener. A plain dismiss() does not trigger that listener, so confirming stays silent as long as its handler only dismisses, which I still have to check.

For the caller's side I choose an optional public property that defaults to null, rather than another constructor parameter. A further parameter could break Java callers that pass every argument, if there are any. The listener reads the property when it fires, so a caller can assign it after construction, even though the dialog has already been built by then. Android delivers the cancel notification through a message, so onCancel() runs after the button's handler has cleared mPickerDialog; it should therefore not rely on the dialog still being there. I leave the cleanup in the button handler, so the back key gains only the notification.

Take a picker opened on "A" with the items "A" and "B". Today, pressing cancel closes it and the caller receives nothing; with the property set, onCancel() arrives once, and the back key gives the same result. With the property left null, both still just close the sheet. A test should pin down one notification for the button, one for the back key, and none after confirming.

@@ -28,6 +28,16 @@
     internal var mCallbackIndex: CallbackIndex? = null
     private var mCanDialogShow: Boolean = false
     internal var mValue: String? = null
+
+    /**
+     * Told when the user backs out without confirming. Optional; may be set any time before the
+     * picker is cancelled.
+     */
+    var cancelCallback: CancelCallback? = null
+
+    interface CancelCallback {
+        fun onCancel()
+    }
 
     interface Callback {
         fun callback(value: String)
@@ -101,8 +111,14 @@
                     }
                 })
             }
+            // Runs for the cancel button, the back key and a touch outside the dialog. A plain
+            // dismiss() does not trigger it.
+            setOnCancelListener {
+                cancelCallback?.onCancel()
+            }
             tvCancel.setOnClickListener() {
-                dismiss()
+                // cancel() also dismisses the dialog.
+                cancel()
                 // Once this is null, a later show() does nothing.
                 mPickerDialog = null
                 pvValue.onDestroy()
